The fade-out task can only fade a track down to silence. There is no way to duck a track, that is, to lower it to a quieter level and keep it playing there. Today the progress always heads toward zero, and the step size is worked out from the full target volume. A caller that wants a softer level has to pick a step count by trial and stop the task early. Fades should be able to stop at a chosen volume, with the steps spread evenly down to that level. Existing callers must still fade fully to silence, exactly as before.

Right now `update` keeps stepping while `fadeTrack.fadeProgress > 0.0F` and the player reports ready. Each step subtracts `fadeTarget / fadeStep`. When that quotient is zero, which includes the case where `fadeStep` is 0, it subtracts the whole `fadeTarget`. The result is clamped at zero and truncated to an int for `setVolume`. Zero is hard-wired in three places: the loop condition, the clamp, and the size of the span the steps are spread over. So a fade cannot end anywhere but silence. That is the gap: a track cannot be ducked to a quieter level and left playing.

I want a floor volume kept per task, defaulting to 0. The four-argument constructor stays, with its signature annotation, and delegates with a floor of 0. The callers I know of all use it with `(parent, 0, false, steps)`, so none of them changes. A new five-argument constructor takes the floor explicitly. Adding an overload is cleaner than overloading the meaning of `step` or the `fadeIn` flag. That flag already only picks between `PendingList.primaryList` and `PendingList.secondaryList`, and giving it a second job would make it even more misleading.

The floor is stored as `Math.max(0, floorVolume)` outside the `trackIndex >= 0` branch. It is therefore always defined, even when the index is bad and `fadeTrack` stays null. In that case the first update still returns true at once, because the null check comes first. I keep it an int because `setVolume` receives an int. A floor that is a whole number comes through the `(int)` truncation unchanged once the progress is clamped to it.

The step size should cover the distance actually travelled, not the full target. I move that arithmetic into a small package-private helper, `stepDecrement`. The span is `fadeTarget - floorVolume`, clamped at 0. The decrement keeps the old shape: it is 0 when `fadeStep` is 0, otherwise span divided by `fadeStep`. When that comes out as zero, the whole span is removed in one update. With a floor of 0 the span equals `fadeTarget`, which is probably never negative since it is a volume. The helper then returns exactly what the inline expression produced before. Pulling it out also lets the inline comments about the 100 / 4 example move next to the formula they describe.

In `update`, the loop condition becomes `fadeProgress > (float) this.floorVolume`, and the clamp after the subtraction becomes "below the floor, set to the floor". The `return false` path, the `logError` path that leaves `fading` set, and the final path that clears `fading` and returns true keep their structure. I only correct the comments that spoke of zero. The closing comment now says that point is reached when the progress is already at or below the floor, or the player is not ready.

Take a track whose `fadeProgress` and `fadeTarget` are both 100, with `fadeStep` 4. With the four-argument constructor, the current code subtracts 25 per update: 100, 75, 50, 25, 0. On the fifth update the condition fails, `fading` is cleared and true comes back. The new code computes a span of 100 and the same 25 per step, so the sequence is identical. Now take the same track with a floor of 20. The span is 80 and each step is 20: 100, 80, 60, 40, 20. The next update sees that 20 is not greater than 20, so it ends and `setVolume` was last called with 20. With `fadeStep` 0 and a floor of 30, a single update drops 100 straight to 30.

Several edge cases need care. If the progress is already at or under the floor when the task starts, the condition fails on the first update. The task ends without touching the volume, so ducking never raises a quiet track. If the floor is at or above `fadeTarget`, the span clamps to 0. The subtraction then does nothing, and the clamp still pins any value below the floor. That matches how the current code behaves when `fadeTarget` is 0 with a non-zero step: the task simply keeps returning false while the player is ready. I leave that degenerate case as it is rather than change existing timing. A negative floor is treated as 0, so it cannot push the volume handed to the player below zero.

Nothing outside this class should need to change. `activeField` and the other static members are untouched. The task's name and its parent wiring go through the same `super(parent)` call, now reached by delegation. The class header comment gains a sentence about the floor, so that readers of the constructors know the fade need not end in silence.

A test should pin three things. First, the four-argument constructor yields exactly the volume sequence of a floor of 0, for both a non-zero step and a zero step. Second, a positive floor stops the fade at that volume, and the final call returns true with `fading` cleared. Third, a task whose progress already sits below the floor ends on its first update without changing the volume.

@@ -2,7 +2,9 @@
  * FadeOutTask lowers a music track's volume a step at a time through repeated update calls. update
  * returns false while a step was applied and true once the task is finished. The constructor picks
  * the track from the primary list when fadeIn is true and from the secondary list otherwise. While
- * a fade is running the track's fading flag is set.
+ * a fade is running the track's fading flag is set. A fade can also stop at a floor volume instead
+ * of silence; the track then keeps playing at that level, and the flag is cleared once it is
+ * reached. The four-argument constructor uses a floor of 0 and so fades fully out.
  */
 package osrs;
 
@@ -26,9 +28,18 @@
 	@ObfuscatedName("ay")
 	@ObfuscatedGetter(intValue = 356439387)
 	int fadeStep = 0;
+
+	// The volume the fade stops at. 0 fades the track to silence.
+	int floorVolume = 0;
 	
 	@ObfuscatedSignature(signature = "(Lrm;IZI)V")
 	public FadeOutTask(Task parent, int trackIndex, boolean fadeIn, int step) {
+		this(parent, trackIndex, fadeIn, step, 0);
+	}
+
+	// Same as the four-argument form, but the volume stops at floorVolume instead of dropping to
+	// silence. A negative floor is treated as 0.
+	public FadeOutTask(Task parent, int trackIndex, boolean fadeIn, int step, int floorVolume) {
 		super(parent);
 		this.taskName = "FadeOutTask";
 		// A negative or out-of-range index leaves fadeTrack null, so the first update ends the
@@ -43,8 +54,20 @@
 			this.fadeStep = step;
 		}
 
+		this.floorVolume = Math.max(0, floorVolume);
+
 	}	
 	
+	// Returns how far one update lowers the volume. The span to cover is fadeTarget minus the floor,
+	// never less than 0. A fadeStep of 0 removes the whole span in one update. Otherwise the span is
+	// split into fadeStep parts, for example 100 / 4 = 25 per update with a floor of 0, or
+	// (100 - 20) / 4 = 20 per update with a floor of 20.
+	float stepDecrement() {
+		float span = Math.max(0.0F, (float) this.fadeTrack.fadeTarget - (float) this.floorVolume);
+		float decrement = (float) this.fadeStep == 0.0F ? (float) this.fadeStep : span / (float) this.fadeStep;
+		return decrement == 0.0F ? span : decrement;
+	}
+
 	@Override
 	@ObfuscatedName("ab")
 	@ObfuscatedSignature(signature = "(I)Z", garbageValue = "734274820")
@@ -53,15 +76,12 @@
 			this.fadeTrack.fading = true;
 
 			try {
-				if (this.fadeTrack.fadeProgress > 0.0F && AudioSystem.isReady(this.fadeTrack.player, 364199980)) {
-					// A fadeStep of 0 removes the whole fadeTarget in one update. Otherwise the
-					// volume drops by fadeTarget / fadeStep, for example 100 / 4 = 25 per update.
-					float decrement = (float) this.fadeStep == 0.0F ? (float) this.fadeStep : (float) this.fadeTrack.fadeTarget / (float) this.fadeStep;
-					// The progress is clamped at zero so the volume passed to the player never
-					// goes negative.
-					this.fadeTrack.fadeProgress -= decrement == 0.0F ? this.fadeTrack.fadeTarget : decrement;
-					if (this.fadeTrack.fadeProgress < 0.0F) {
-						this.fadeTrack.fadeProgress = 0.0F;
+				if (this.fadeTrack.fadeProgress > (float) this.floorVolume && AudioSystem.isReady(this.fadeTrack.player, 364199980)) {
+					this.fadeTrack.fadeProgress -= this.stepDecrement();
+					// The progress is clamped at the floor so the volume passed to the player never
+					// drops below it, and never goes negative.
+					if (this.fadeTrack.fadeProgress < (float) this.floorVolume) {
+						this.fadeTrack.fadeProgress = (float) this.floorVolume;
 					}
 
 					// The volume is truncated to an int before it is applied to the player.
@@ -76,8 +96,8 @@
 				return true;
 			}
 
-			// This point is reached when the progress is already 0 or the player is not ready; the
-			// fade ends and the flag is cleared.
+			// This point is reached when the progress is already at or below the floor or the player
+			// is not ready; the fade ends and the flag is cleared.
 			this.fadeTrack.fading = false;
 			return true;
 		} else {
